Every card sale should end with exactly one outcome reaching the collector, but some sales currently end with none. An approval whose SDK card scheme name has no MpocCardScheme counterpart throws inside the result callback, so nothing is sent and the channel stays open. An outcome that arrives while the channel buffer is full is silently dropped before the channel closes. A completed transaction with an unrecognised processing result closes the channel with no event.

Approvals with an unknown scheme should arrive with a null cardScheme, full buffers should only delay the outcome, and unrecognised results should be reported as an MpocTransactionFailed with INTERNAL_ERROR.

The result lambda has one job that matters more than any other: it must tell the collector how the sale ended. The collector has no other source for that in this block, because the KDoc on invoke says that the call stays suspended until the lambda closes the channel or the collector cancels. I find three ways in which a terminal callback arrives and the collector still never learns the outcome. They share one symptom, so I treat them as one bug.

The first is in the approved branch. The SessionResponse is built with MpocCardScheme.valueOf(cs.name), and valueOf throws IllegalArgumentException when no constant has that name. The throw happens while the argument list is being evaluated, so neither the trySend of MpocSessionUpdate nor the channel.close() after the inner when is reached. The cardholder has been charged, yet the collector sees no event and no completion.

Take an approval whose cardScheme is named GIRO, and suppose that MpocCardScheme has no GIRO constant. The present lines log APPROVED with cardScheme=GIRO and then throw out of the callback, leaving the channel open. With the new lines the lookup yields null, and the collector receives an MpocSessionUpdate whose responseCode is "0", whose rrn is the constructor argument and whose cardScheme is null. The channel then closes.

I choose null because the field already accepts it: the present code passes null when the SDK reports no scheme at all. Inventing a fallback constant would need a name that I cannot confirm MpocCardScheme has. I could also wrap valueOf in a try and catch IllegalArgumentException, but searching values() by name states the intent directly and uses no exception for an expected case. A scheme whose name does match still gives the same constant as today, and the raw SDK name is still in the APPROVED log line for anyone who needs to add the missing constant.

The second way is the ignored trySend result. The comment in the approved branch admits that an event that cannot be buffered is dropped, and the declined, cancelled and failed branches call trySend in the same manner. For a UI hint that is tolerable, since another one usually follows. For an outcome it is not, because channel.close() comes right after, and the collector then sees a stream that ends normally without saying whether the card was charged.

As an example, suppose the channel has a capacity of one and a UI update is still sitting in it when the user cancels on the PIN pad. At present trySend(MpocTransactionCancelled(...)) fails, close() runs, and the collector reads the UI update followed by the end of the stream. With the new lines the same trySend fails, but a coroutine then suspends in send until the collector has taken the UI update. The collector reads the UI update, then the cancellation with USER_CANCELLED_PIN_PAD, and only then the end. How likely a full buffer is depends on the capacity that the owner of the channel picks, which still has to be checked, but the block should not depend on it.

I consider blocking the callback until there is room, and reject it. The callback runs on a thread that the SDK chooses, and if that is the thread the collector needs, blocking it would be a deadlock. Launching on the ProducerScope avoids this, because the callback returns at once and the wait is tied to the lifetime of the collection. If the collector cancels while the outcome is waiting, the launched coroutine is cancelled with it. I do not use manager.scope here, since a pending outcome has no meaning once its own channel is gone.

I also consider always launching, which would be shorter. That would put a dispatch between every callback and its event, and a UI message could slip in ahead of the outcome even when there was plenty of room. Trying trySend first keeps the ordinary case as it is: the event is buffered inside the callback and the channel closes immediately. Only the case that loses the event today takes the slower route. If trySend reports that the channel is already closed, there is nobody left to tell, so closing again is harmless.

Deferring the close opens a gap that did not exist before. The present comment argues that a second terminal callback cannot deliver anything because every branch has already closed the channel. While an outcome is waiting for room, the channel is still open, so that argument no longer holds. A second callback could queue a second outcome, or its send could fail on a channel that the first one has just closed. An AtomicBoolean taken with compareAndSet settles this, because the first outcome wins and later ones are ignored, whichever threads they arrive on.

That flag has to belong to a single invoke call. The class holds the parameters of a sale, but nothing stops invoke from being called again on the same instance, and a flag stored in a property would silence the second sale completely. A local function next to the flag inside invoke keeps the two together and lets all branches share one delivery rule. It also means that no branch can send without closing, or close without sending.

The third way is the inner when on processingResult. It handles TransactionApproved and TransactionNotAuthorised, and the comment says that any other type reaches close() with nothing sent. I add an else branch that reports MpocTransactionFailed with INTERNAL_ERROR and an IllegalStateException describing the situation. Reporting a decline would claim that an issuer or the card refused the sale, which we do not know. INTERNAL_ERROR with an attached exception makes it clear that the result could not be interpreted. Today a collector sees an empty completion in this case, so the new event is a visible but wanted difference.

UI messages keep their present treatment, and I do not extend the waiting to them. One consequence deserves a thought: while an outcome waits, UI updates may still be attempted on the open channel. Most will fail for the same lack of room, and one that squeezes in just before the close is only a display hint. A collector that acts on the first terminal event is not affected by it.

Several comments become wrong and have to follow the code. The header says that the lambda sends the event and closes the channel, the KDoc says that the lambda does the closing, and the comment inside with(manager) relies on the immediate close to stop repeated callbacks. The approved branch also describes valueOf throwing and trySend dropping events. I rewrite these so that they describe the single delivery, the possible wait and the null scheme.

Tests should capture the result callback from a fake session and drive it directly. One should approve with an unmatched scheme name and expect a single MpocSessionUpdate with a null cardScheme, then completion, and a companion case should confirm that a matching name still maps to its constant. Another should fill a channel of capacity one, fire each of the declined, cancelled and failed callbacks in turn, and expect the outcome after the buffered item. The last ones should fire two terminal callbacks while the buffer is full and expect only the first outcome, and cancel the collector during the wait and expect a clean end. An unrecognised processingResult needs a case only if the SDK type can be implemented in a test, which still has to be checked.

@@ -4,9 +4,10 @@
  * TransactionEventListener for selector 0 (and one for selector 1 only when the hook flag is set),
  * then suspends in awaitClose. The result lambda maps each terminal outcome to an event: approved
  * becomes MpocSessionUpdate, declined becomes MpocTransactionDeclined, cancelled becomes
- * MpocTransactionCancelled and failed becomes MpocTransactionFailed. It sends that event and
- * closes the channel, which lets invoke return. onUiMessage maps SDK UI message ids to
- * MpocUiEventUpdate events on the same channel while the transaction is still open.
+ * MpocTransactionCancelled and failed becomes MpocTransactionFailed. Exactly one such event is
+ * delivered per invoke, waiting for room in the channel if necessary. The channel is closed after
+ * it, which lets invoke return. onUiMessage maps SDK UI message ids to MpocUiEventUpdate events on
+ * the same channel while the transaction is still open.
  */
 package com.mercadopago.android.isp.point.softpos.mpoc.mpp
 
@@ -36,6 +37,7 @@
 import com.mypinpad.tsdk.api.callbacks.TransactionNotAuthorisedReason
 import com.mypinpad.tsdk.api.callbacks.UiMessage
 import com.mypinpad.tsdk.api.callbacks.UiMessageId
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -55,13 +57,36 @@
 
     /**
      * Events go out typed as Any, so collectors must check each one's type. The call stays
-     * suspended until the result lambda closes the channel after an outcome, or until the
-     * collector cancels.
+     * suspended until the outcome has been delivered and the channel closed, or until the
+     * collector cancels. A slow collector delays the outcome but does not lose it.
      */
     suspend operator fun invoke(channel: ProducerScope<Any>) {
         manager.log("executeTransaction: startTransaction(amount=${params.amount}, rrn=${params.rrn}, hookEnabled=$isCardScanHookEnabled)")
 
         val transactionParameters = X3.d(params)
+
+        // Set by the first terminal callback. It is local so that every invoke starts afresh.
+        val outcomeTaken = AtomicBoolean(false)
+
+        // Delivers the outcome of this transaction and closes the channel after it. Only the first
+        // outcome counts: a repeated terminal callback is ignored, even while the first outcome is
+        // still waiting for room in the channel.
+        fun deliverOutcome(outcome: Any) {
+            if (!outcomeTaken.compareAndSet(false, true)) return
+
+            val attempt = channel.trySend(outcome)
+            if (attempt.isSuccess || attempt.isClosed) {
+                channel.close()
+                return
+            }
+
+            // The buffer is full. Wait for the collector in a coroutine of the producer, so the
+            // SDK callback is not blocked and the wait ends if the collector cancels.
+            channel.launch {
+                channel.send(outcome)
+                channel.close()
+            }
+        }
 
         // Listener selector 0: UI message listener, 1: card-scanned hook.
         session.startTransaction(
@@ -71,32 +96,34 @@
             {
                 // Terminal result: emit the mapped outcome and close the channel.
                 with(manager) {
-                    // with(manager) makes log and reinitSdk resolve on the manager. Every outer
-                    // branch ends in channel.close(), so a second terminal callback could not
-                    // deliver anything: trySend on a closed channel just returns a failed result.
+                    // with(manager) makes log and reinitSdk resolve on the manager. Every branch
+                    // hands its event to deliverOutcome, which also closes the channel, so a
+                    // second terminal callback cannot deliver anything.
                     when (it) {
                         is TransactionCompleted -> {
-                            // Only approved and not-authorised results send an event. Any other
-                            // processingResult type reaches close() with nothing sent.
+                            // Every processingResult type sends an event. A type that is neither
+                            // approved nor not-authorised is reported as a failure.
                             when (val result = it.processingResult) {
                                 is TransactionApproved -> {
                                     log("executeTransaction: APPROVED (cardScheme=${it.cardScheme?.name})")
 
-                                    // responseCode "0" marks the approval. cardScheme is null when
-                                    // the SDK reports none. Otherwise valueOf matches by constant
-                                    // name, so an SDK constant named X becomes MpocCardScheme.X.
-                                    // If no constant has that name, valueOf throws
-                                    // IllegalArgumentException.
+                                    // Schemes are matched by constant name, so an SDK constant
+                                    // named X becomes MpocCardScheme.X. A scheme without a
+                                    // counterpart becomes null, as when the SDK reports none: the
+                                    // sale is approved and must be reported either way.
+                                    val cardScheme = it.cardScheme?.let { cs ->
+                                        MpocCardScheme.values().firstOrNull { scheme -> scheme.name == cs.name }
+                                    }
+
+                                    // responseCode "0" marks the approval.
                                     val sessionResponse = SessionResponse(
                                         responseCode = "0",
                                         sessionType = SessionType.SALE,
                                         rrn = rrn,
-                                        cardScheme = it.cardScheme?.let { cs -> MpocCardScheme.valueOf(cs.name) },
+                                        cardScheme = cardScheme,
                                     )
 
-                                    // trySend never suspends inside the SDK callback. Its result
-                                    // is ignored, so an event that cannot be buffered is dropped.
-                                    channel.trySend(MpocSessionUpdate(sessionResponse))
+                                    deliverOutcome(MpocSessionUpdate(sessionResponse))
                                 }
 
                                 is TransactionNotAuthorised -> {
@@ -118,13 +145,24 @@
 
                                     // The second argument of MpocTransactionDeclined is always
                                     // null from this path.
-                                    channel.trySend(
-                                        MpocTransactionDeclined(cause, null)
+                                    deliverOutcome(MpocTransactionDeclined(cause, null))
+                                }
+
+                                else -> {
+                                    log("executeTransaction: FAILED (unrecognised processingResult)")
+
+                                    // Neither an approval nor a decline can be claimed here, so
+                                    // the collector gets a failure with a diagnostic exception.
+                                    deliverOutcome(
+                                        MpocTransactionFailed(
+                                            cause = MpocTransactionFailureCause.INTERNAL_ERROR,
+                                            exception = IllegalStateException(
+                                                "TransactionCompleted emitted by SDK with unrecognised processingResult"
+                                            )
+                                        )
                                     )
                                 }
                             }
-
-                            channel.close()
                         }
 
                         is TransactionCancelled -> {
@@ -155,11 +193,7 @@
 
                             // For every cancel reason, including ISOLATED_PROCESS_EXCEPTION, the
                             // collector receives the cancellation before the channel closes.
-                            channel.trySend(
-                                MpocTransactionCancelled(reason = reason)
-                            )
-
-                            channel.close()
+                            deliverOutcome(MpocTransactionCancelled(reason = reason))
                         }
 
                         is TransactionFailed -> {
@@ -210,14 +244,12 @@
 
                             // The failure event always carries the mapped cause, while its
                             // exception may still be null for causes other than INTERNAL_ERROR.
-                            channel.trySend(
+                            deliverOutcome(
                                 MpocTransactionFailed(
                                     cause = cause,
                                     exception = finalException
                                 )
                             )
-
-                            channel.close()
                         }
                     }
                 }
